The market data record can only be decoded from a buffer or array that holds exactly one record starting at index 0, and encoding always allocates a fresh 240-byte array. Feeds and capture files often carry many records back to back in one block. Today a caller has to copy each 240-byte slice out first, or move the buffer's position and limit, just to decode it. I want to decode a record that starts at any index of a larger ByteBuffer or byte array, and to encode one into a given position of an existing array. The existing calls must keep behaving exactly as they do now.

The three conversion routines all work with hard-coded absolute indices. fromBuffer reads TradingDay with buffer2ascii(src, 0, 9), LastPrice with getDouble(80), Volume with getInt(136), and so on up to ActionDay at 224. fromBytes does the same through bytes2ascii and a wrapper. toBytes writes into a new byte[240] at the same indices. Each routine therefore assumes that the record is the whole container and starts at byte 0. That is why the asserts compare capacity and length against 240.

This is a real gap for a class whose only job is moving this record in and out of bytes. A block of market data usually holds several records one after another. Decoding the second of two records in a 480-byte array would need a copy, for instance Arrays.copyOfRange(arr, 240, 480), which allocates per record for no reason. With a ByteBuffer, the caller could set position and limit and call slice(). That changes the caller's buffer state, and the slice's capacity is whatever remains, so unless the limit is also set, the existing capacity assert fails with assertions enabled. Neither workaround belongs in callers.

My plan is to add a base offset to each direction. Alongside fromBuffer(ByteBuffer), I add fromBuffer(ByteBuffer src, int offset). Alongside fromBytes(byte[]), I add fromBytes(byte[] src, int offset). Encoding gets a variant that writes into an existing array at an offset and returns that array. Every layout index in the three bodies becomes offset plus the current constant. The constants stay as they are, so the layout itself does not move. Offset 0 gives exactly the present indices.

The existing one-argument methods must not change behaviour, so they keep their own checks and then delegate with offset 0. fromBuffer(src) still returns null for a null buffer and still asserts capacity == 240 before it delegates. fromBytes(src) likewise keeps assert(src.length == 240). This matters because I do not want the old entry points to lose their stricter assertion when assertions are enabled. A 480-byte array passed to fromBytes(src) still trips that assert, as it does now.

The range check in the new decoders needs care. My first idea is to require offset + 240 to fit below the buffer's limit. That would be a behaviour change through delegation, though. The present code only ever reads up to byte 232, since ActionDay spans 224 to 232 and 233 to 239 are never touched. A buffer of capacity 240 whose limit is 233 decodes fine today. An up-front limit check would reject it. So the new methods assert the fit against capacity for a buffer and length for an array, as the originals do. That assertion holds for offset 0 whenever the old capacity == 240 assert held. Beyond the assert, an overlong read still fails at the first absolute access past the limit with an IndexOutOfBoundsException, as the existing javadoc describes.

A negative offset is different. With offset -1, getDouble(79) would quietly read a shifted value, and what buffer2ascii or bytes2ascii do with index -1 probably depends on BufferUtil. Silently shifted numbers in market data are worse than an exception. So the new decoders throw IndexOutOfBoundsException for a negative offset, with the offset in the message. The old entry points always pass 0, so this can never fire through them.

For encoding, the present toBytes relies on the fresh array being zero, and its comment says the gaps at 140 to 143, 217 to 219 and 233 to 239 come out as zero. Once the target can be a reused array, that stops being true. Those bytes would keep whatever an earlier record left there. If ascii2bytes does not pad short strings, which still has to be checked, stale text could also survive inside a slot. So the new writer first clears its 240-byte range with Arrays.fill(ret, offset, offset + SIZE, (byte) 0). That needs an import of java.util.Arrays. The fill has a second use. It throws ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException, when the range is negative or runs past the array, before any byte is written. A failed encode therefore never leaves a half-written record behind.

I name the array parameter of the writer ret, so the existing ByteBuffer.wrap(ret) and the final return ret stay as they are. Returning the array lets toBytes() shrink to one call, toBytes(new byte[SIZE], 0). Its output is byte for byte what it is now: a fresh array, cleared again, with the same values written at offset 0 plus the same constants in native order. Callers of toBytes() see no difference.

I also add a package-private constant SIZE = 240 for the span of one record. The new checks and the new writer use it instead of repeating the literal. I leave the old asserts and the toString untouched, because nothing in this task concerns them.

The byte order handling does not change. The offset variant of fromBuffer still calls src.order(bo) on the caller's buffer, so the existing comment about that side effect stays correct. The array decoder still wraps the whole array in native order, and getDouble(offset + 80) simply indexes into it. One thing worth noting is alignment. With an offset that is not a multiple of 8, the doubles no longer sit on 8-byte boundaries within the container. ByteBuffer's absolute getters do not require alignment, so this only affects the wording of the comment about keeping doubles on multiples of 8. I reword that comment to count from the record start. The comments that give byte ranges, such as InstrumentID spanning 9 to 39, become relative to the first byte of the record.

Here is a concrete example. Take a 480-byte array holding two records, where the second has LastPrice 3500.5 stored at absolute bytes 320 to 327 and Volume 12 at 376 to 379. Today, fromBytes(arr) with assertions off decodes only the first record, because it reads LastPrice from 80 and Volume from 136. There is no way to reach the second record without copying. With assertions on, it fails the length == 240 assert. With the new code, fromBytes(arr, 240) reads getDouble(320) and getInt(376) and returns LastPrice 3500.5 and Volume 12. TradingDay comes from bytes2ascii(arr, 240, 9).

A second example is encoding into that same array at offset 240. toBytes(arr, 240) first zeroes indices 240 to 479. It then writes LastPrice at 320 and UpdateMillisec at 460, and leaves indices 0 to 239 untouched. Bytes 380 to 383, the Volume padding, are zero even if they held data before. Calling toBytes(arr, 241) on the 480-byte array throws from the fill, because 241 + 240 exceeds 480, and the array is unchanged.

A test should pin down the round trip at a non-zero offset. Encode a record at offset 240 of a 480-byte array and decode it back with both fromBytes(arr, 240) and fromBuffer(ByteBuffer.wrap(arr), 240). Every field should compare equal, and bytes 0 to 239 should be untouched. It should also check that toBytes() still produces the same 240 bytes as before, and that fromBytes(arr) and fromBytes(arr, 0) agree on a 240-byte array. Another case should encode a record over a buffer pre-filled with 0x7f and confirm that the three gap ranges read back as zero. Finally, tests should confirm that a negative offset throws IndexOutOfBoundsException from both decoders, and that an encode whose range overruns the array throws before changing it.

@@ -10,10 +10,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcMarketDataField {
+	// Number of bytes one record spans in a buffer or array; the layout offsets below are all
+	// counted from the first of them.
+	static final int SIZE = 240;
+	
 	// 交易日
 	public String TradingDay;
 	// 合约代码
@@ -110,6 +115,22 @@
 			return null;
 		assert(src.capacity() == 240);
 		
+		return fromBuffer(src, 0);
+	}
+	/**
+	 * Decodes the record that starts at absolute index offset of src, so one buffer can hold
+	 * several records back to back. Returns null for a null buffer and throws
+	 * IndexOutOfBoundsException for a negative offset. Whether the record fits is only asserted;
+	 * otherwise a record running past the limit fails at the first absolute read beyond it.
+	 * Absolute reads leave the buffer's position untouched.
+	 */
+	static CThostFtdcMarketDataField fromBuffer(ByteBuffer src, int offset) {
+		if (src == null)
+			return null;
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("offset " + offset);
+		assert(src.capacity() - offset >= SIZE);
+		
 		ByteOrder bo = ByteOrder.nativeOrder();
 		// This changes the caller's buffer, and the native order stays in force for any later
 		// reads on it.
@@ -117,35 +138,36 @@
 		
 		CThostFtdcMarketDataField ret = new CThostFtdcMarketDataField();
 		
-		// Each text slot has a fixed width and the slots are contiguous: InstrumentID spans bytes
-		// 9 to 39 and ExchangeID starts right after, at 40.
-		ret.TradingDay = BufferUtil.buffer2ascii(src, 0, 9);
-		ret.InstrumentID = BufferUtil.buffer2ascii(src, 9, 31);
-		ret.ExchangeID = BufferUtil.buffer2ascii(src, 40, 9);
-		ret.ExchangeInstID = BufferUtil.buffer2ascii(src, 49, 31);
-		ret.LastPrice = src.getDouble(80);
-		ret.PreSettlementPrice = src.getDouble(88);
-		ret.PreClosePrice = src.getDouble(96);
-		ret.PreOpenInterest = src.getDouble(104);
-		ret.OpenPrice = src.getDouble(112);
-		ret.HighestPrice = src.getDouble(120);
-		ret.LowestPrice = src.getDouble(128);
+		// Byte positions in these comments count from offset, the first byte of the record. Each
+		// text slot has a fixed width and the slots are contiguous: InstrumentID spans bytes 9 to
+		// 39 and ExchangeID starts right after, at 40.
+		ret.TradingDay = BufferUtil.buffer2ascii(src, offset, 9);
+		ret.InstrumentID = BufferUtil.buffer2ascii(src, offset + 9, 31);
+		ret.ExchangeID = BufferUtil.buffer2ascii(src, offset + 40, 9);
+		ret.ExchangeInstID = BufferUtil.buffer2ascii(src, offset + 49, 31);
+		ret.LastPrice = src.getDouble(offset + 80);
+		ret.PreSettlementPrice = src.getDouble(offset + 88);
+		ret.PreClosePrice = src.getDouble(offset + 96);
+		ret.PreOpenInterest = src.getDouble(offset + 104);
+		ret.OpenPrice = src.getDouble(offset + 112);
+		ret.HighestPrice = src.getDouble(offset + 120);
+		ret.LowestPrice = src.getDouble(offset + 128);
 		// Volume is a 4-byte int at 136 to 139, and Turnover starts at 144, so bytes 140 to 143
-		// are skipped and every double stays on a multiple of 8.
-		ret.Volume = src.getInt(136);
-		ret.Turnover = src.getDouble(144);
-		ret.OpenInterest = src.getDouble(152);
-		ret.ClosePrice = src.getDouble(160);
-		ret.SettlementPrice = src.getDouble(168);
-		ret.UpperLimitPrice = src.getDouble(176);
-		ret.LowerLimitPrice = src.getDouble(184);
-		ret.PreDelta = src.getDouble(192);
-		ret.CurrDelta = src.getDouble(200);
+		// are skipped and every double stays on a multiple of 8 from the record start.
+		ret.Volume = src.getInt(offset + 136);
+		ret.Turnover = src.getDouble(offset + 144);
+		ret.OpenInterest = src.getDouble(offset + 152);
+		ret.ClosePrice = src.getDouble(offset + 160);
+		ret.SettlementPrice = src.getDouble(offset + 168);
+		ret.UpperLimitPrice = src.getDouble(offset + 176);
+		ret.LowerLimitPrice = src.getDouble(offset + 184);
+		ret.PreDelta = src.getDouble(offset + 192);
+		ret.CurrDelta = src.getDouble(offset + 200);
 		// UpdateTime covers 208 to 216 and UpdateMillisec starts at 220, leaving 217 to 219
 		// unread; ActionDay ends at 232, so bytes 233 to 239 are never used.
-		ret.UpdateTime = BufferUtil.buffer2ascii(src, 208, 9);
-		ret.UpdateMillisec = src.getInt(220);
-		ret.ActionDay = BufferUtil.buffer2ascii(src, 224, 9);
+		ret.UpdateTime = BufferUtil.buffer2ascii(src, offset + 208, 9);
+		ret.UpdateMillisec = src.getInt(offset + 220);
+		ret.ActionDay = BufferUtil.buffer2ascii(src, offset + 224, 9);
 		
 		return ret;
 	}
@@ -159,38 +181,60 @@
 			return null;
 		assert(src.length == 240);
 
+		return fromBytes(src, 0);
+	}
+	/**
+	 * Decodes the record that starts at index offset of src, with the same relative offsets as
+	 * fromBuffer(ByteBuffer, int). Returns null for a null array and throws
+	 * IndexOutOfBoundsException for a negative offset; whether the record fits is only asserted.
+	 */
+	static CThostFtdcMarketDataField fromBytes(byte[] src, int offset) {
+		if (src == null)
+			return null;
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("offset " + offset);
+		assert(src.length - offset >= SIZE);
+
 		ByteBuffer buf = ByteBuffer.wrap(src).order(ByteOrder.nativeOrder());
 		CThostFtdcMarketDataField ret = new CThostFtdcMarketDataField();
-		ret.TradingDay = BufferUtil.bytes2ascii(src, 0, 9);
-		ret.InstrumentID = BufferUtil.bytes2ascii(src, 9, 31);
-		ret.ExchangeID = BufferUtil.bytes2ascii(src, 40, 9);
-		ret.ExchangeInstID = BufferUtil.bytes2ascii(src, 49, 31);
-		ret.LastPrice = buf.getDouble(80);
-		ret.PreSettlementPrice = buf.getDouble(88);
-		ret.PreClosePrice = buf.getDouble(96);
-		ret.PreOpenInterest = buf.getDouble(104);
-		ret.OpenPrice = buf.getDouble(112);
-		ret.HighestPrice = buf.getDouble(120);
-		ret.LowestPrice = buf.getDouble(128);
-		ret.Volume = buf.getInt(136);
-		ret.Turnover = buf.getDouble(144);
-		ret.OpenInterest = buf.getDouble(152);
-		ret.ClosePrice = buf.getDouble(160);
-		ret.SettlementPrice = buf.getDouble(168);
-		ret.UpperLimitPrice = buf.getDouble(176);
-		ret.LowerLimitPrice = buf.getDouble(184);
-		ret.PreDelta = buf.getDouble(192);
-		ret.CurrDelta = buf.getDouble(200);
-		ret.UpdateTime = BufferUtil.bytes2ascii(src, 208, 9);
-		ret.UpdateMillisec = buf.getInt(220);
-		ret.ActionDay = BufferUtil.bytes2ascii(src, 224, 9);
+		ret.TradingDay = BufferUtil.bytes2ascii(src, offset, 9);
+		ret.InstrumentID = BufferUtil.bytes2ascii(src, offset + 9, 31);
+		ret.ExchangeID = BufferUtil.bytes2ascii(src, offset + 40, 9);
+		ret.ExchangeInstID = BufferUtil.bytes2ascii(src, offset + 49, 31);
+		ret.LastPrice = buf.getDouble(offset + 80);
+		ret.PreSettlementPrice = buf.getDouble(offset + 88);
+		ret.PreClosePrice = buf.getDouble(offset + 96);
+		ret.PreOpenInterest = buf.getDouble(offset + 104);
+		ret.OpenPrice = buf.getDouble(offset + 112);
+		ret.HighestPrice = buf.getDouble(offset + 120);
+		ret.LowestPrice = buf.getDouble(offset + 128);
+		ret.Volume = buf.getInt(offset + 136);
+		ret.Turnover = buf.getDouble(offset + 144);
+		ret.OpenInterest = buf.getDouble(offset + 152);
+		ret.ClosePrice = buf.getDouble(offset + 160);
+		ret.SettlementPrice = buf.getDouble(offset + 168);
+		ret.UpperLimitPrice = buf.getDouble(offset + 176);
+		ret.LowerLimitPrice = buf.getDouble(offset + 184);
+		ret.PreDelta = buf.getDouble(offset + 192);
+		ret.CurrDelta = buf.getDouble(offset + 200);
+		ret.UpdateTime = BufferUtil.bytes2ascii(src, offset + 208, 9);
+		ret.UpdateMillisec = buf.getInt(offset + 220);
+		ret.ActionDay = BufferUtil.bytes2ascii(src, offset + 224, 9);
 		
 		return ret;
 	}
 	byte[] toBytes() {
-		// A new array starts all zero, so the unused bytes at 140 to 143, 217 to 219 and 233 to
-		// 239 come out as zero.
-		byte[] ret = new byte[240];
+		return toBytes(new byte[SIZE], 0);
+	}
+	/**
+	 * Writes the record into ret starting at index offset and returns ret, so several records can
+	 * be packed into one array; bytes of ret outside the record's 240 bytes are left as they are.
+	 */
+	byte[] toBytes(byte[] ret, int offset) {
+		// The record's 240 bytes are cleared first, so the unused bytes at 140 to 143, 217 to 219
+		// and 233 to 239 of the record come out as zero even in a reused array. The fill also
+		// throws before anything is written when the range does not fit in ret.
+		Arrays.fill(ret, offset, offset + SIZE, (byte) 0);
 		ByteBuffer dst = ByteBuffer.wrap(ret);
 		
 		ByteOrder bo = ByteOrder.nativeOrder();
@@ -198,29 +242,29 @@
 		// bytes decode to other values on a machine with the opposite byte order.
 		dst.order(bo);
 		
-		BufferUtil.ascii2bytes(dst, this.TradingDay, 0, 9);
-		BufferUtil.ascii2bytes(dst, this.InstrumentID, 9, 31);
-		BufferUtil.ascii2bytes(dst, this.ExchangeID, 40, 9);
-		BufferUtil.ascii2bytes(dst, this.ExchangeInstID, 49, 31);
-		dst.putDouble(80, this.LastPrice);
-		dst.putDouble(88, this.PreSettlementPrice);
-		dst.putDouble(96, this.PreClosePrice);
-		dst.putDouble(104, this.PreOpenInterest);
-		dst.putDouble(112, this.OpenPrice);
-		dst.putDouble(120, this.HighestPrice);
-		dst.putDouble(128, this.LowestPrice);
-		dst.putInt(136, this.Volume);
-		dst.putDouble(144, this.Turnover);
-		dst.putDouble(152, this.OpenInterest);
-		dst.putDouble(160, this.ClosePrice);
-		dst.putDouble(168, this.SettlementPrice);
-		dst.putDouble(176, this.UpperLimitPrice);
-		dst.putDouble(184, this.LowerLimitPrice);
-		dst.putDouble(192, this.PreDelta);
-		dst.putDouble(200, this.CurrDelta);
-		BufferUtil.ascii2bytes(dst, this.UpdateTime, 208, 9);
-		dst.putInt(220, this.UpdateMillisec);
-		BufferUtil.ascii2bytes(dst, this.ActionDay, 224, 9);
+		BufferUtil.ascii2bytes(dst, this.TradingDay, offset, 9);
+		BufferUtil.ascii2bytes(dst, this.InstrumentID, offset + 9, 31);
+		BufferUtil.ascii2bytes(dst, this.ExchangeID, offset + 40, 9);
+		BufferUtil.ascii2bytes(dst, this.ExchangeInstID, offset + 49, 31);
+		dst.putDouble(offset + 80, this.LastPrice);
+		dst.putDouble(offset + 88, this.PreSettlementPrice);
+		dst.putDouble(offset + 96, this.PreClosePrice);
+		dst.putDouble(offset + 104, this.PreOpenInterest);
+		dst.putDouble(offset + 112, this.OpenPrice);
+		dst.putDouble(offset + 120, this.HighestPrice);
+		dst.putDouble(offset + 128, this.LowestPrice);
+		dst.putInt(offset + 136, this.Volume);
+		dst.putDouble(offset + 144, this.Turnover);
+		dst.putDouble(offset + 152, this.OpenInterest);
+		dst.putDouble(offset + 160, this.ClosePrice);
+		dst.putDouble(offset + 168, this.SettlementPrice);
+		dst.putDouble(offset + 176, this.UpperLimitPrice);
+		dst.putDouble(offset + 184, this.LowerLimitPrice);
+		dst.putDouble(offset + 192, this.PreDelta);
+		dst.putDouble(offset + 200, this.CurrDelta);
+		BufferUtil.ascii2bytes(dst, this.UpdateTime, offset + 208, 9);
+		dst.putInt(offset + 220, this.UpdateMillisec);
+		BufferUtil.ascii2bytes(dst, this.ActionDay, offset + 224, 9);
 		
 		return ret;
 	}
